The pager keeps an orderBy value but offers no way to set it, and getOrderOption always answers ASC whatever orderBy holds. A caller paging by id in descending order has to track the direction separately. The pager should accept an order clause and report its direction.

Today orderBy is a protected field with only a getter, so code outside the class, its subclasses and its package cannot give the pager a sort clause. getOrderOption ignores the field and always returns order_option.ASC, as its comment admits. That result is the kind of value getPageSQLOrderById expects for its order argument. Because of this, a pager that knows it is sorted descending still reports ascending. If that answer is fed into the id-based SQL, it builds "id > MAX(...)" where "id < MIN(...)" is needed.

The fix has two parts. A plain setter stores the clause, and getOrderOption derives the direction from what is stored. I do not want a separate direction field next to orderBy, because the two could disagree. The order clause already carries its direction, so reading it from there keeps one source of truth. The setter stores the text exactly as given, so getOrderBy returns the same string.

For the parsing, I only look at the first sort key, meaning the text before the first comma. I split that key on whitespace and treat a final token of "desc", in any case, as DESC. Anything else gives ASC. A null or blank orderBy also gives ASC, so an untouched pager keeps its current answer. I use split(",", 2) so that an input such as "," still yields an element. Otherwise the plain split returns an empty array and indexing it would throw. A column called "description" stays ASC, because it is compared as a whole token and not by substring. I compare with equalsIgnoreCase instead of lowercasing, so no locale issue comes up.

Some examples. With orderBy "id DESC", the current code returns ASC and the new code returns DESC. With "name, id desc" both return ASC, because the first key has no direction. With "  id   desc  , name asc" the new code returns DESC. With null both return ASC. Tests should cover each of these cases plus "," and "description". They should also check that getOrderBy returns the stored text unchanged.

@@ -111,6 +111,10 @@
         this.page_count++;
     }
     multiple_page = this.page_count > 1;
+  }
+
+  public void setOrderBy(String orderBy) {
+    this.orderBy = orderBy;
   }
 
   public static int getDefaultPageSize() {
@@ -325,9 +329,13 @@
   }
 
   /**
-   * Returns ASC regardless of orderBy.
+   * Takes the direction of the first sort key in orderBy, so "id DESC, name" gives DESC. A first
+   * key without a direction, or a null or blank orderBy, gives ASC.
    */
   public order_option getOrderOption() {
-    return order_option.ASC;
+    if (orderBy == null || orderBy.trim().isEmpty())
+      return order_option.ASC;
+    String[] tokens = orderBy.split(",", 2)[0].trim().split("\\s+");
+    return tokens[tokens.length - 1].equalsIgnoreCase("desc") ? order_option.DESC : order_option.ASC;
   }
 }
